The poem text in the detail view breaks lines badly. A closing quotation mark or bracket right after a full-width period, question mark or exclamation mark drops to the start of the next line. Runs of end marks such as "？！" are split across two lines. Line breaks already in the stored body are ignored, so lines that end without punctuation run together. The poem should break after each sentence, with its end marks and closing quotes kept together, and stored line breaks should be honoured without leaving blank lines.

The tdNr cell is built from the decoded title, the author and dynasty line, and the body in wen. Three chained replace calls on wen put "<br/>" after every "。", "？" and "！". Each replace works on one character in isolation, so the break lands right after the mark no matter what follows it. Two ordinary cases in classical text come out wrong. One is dialogue or a quotation that closes right after a sentence end, as in "甲。”乙". The other is a doubled mark such as "？！" at the end of an exclamation.

With the present lines, "甲。”乙" becomes "甲。<br/>”乙". The closing quote opens the next displayed line. "甲？！乙" becomes "甲？<br/>！<br/>乙", which leaves a line that holds only "！". A body stored with real line breaks, such as "甲\n乙", passes through unchanged. The HTML view treats the newline as a space, so both lines show as one.

Chained replace calls cannot express "break after the mark and whatever closes it", so I am replacing them with a single pass over the body in a small static helper, formatBody. One constant holds the marks that end a line, "。？！", the same three as today. A second holds the closing marks that stay on the line: the full-width closing double and single quotes, the corner brackets and the full-width closing parenthesis. When the pass meets an end mark, it copies any directly following end marks or closing marks, then writes one "<br/>". I considered a regex replace. I prefer the loop because it handles stored "\r" and "\n" in the same pass. A newline ends the current line only if that line already holds text. So "\r\n", blank lines, and a newline straight after a sentence mark never produce a second break.

The results I expect are these. "甲。乙？" still gives "甲。<br/>乙？<br/>", the example in the existing comment, so that comment stays true and moves onto the helper's comment. "甲。”乙" gives "甲。”<br/>乙". "甲？！乙" gives "甲？！<br/>乙". "甲\n乙" gives "甲<br/>乙". "甲。\n乙" gives "甲。<br/>乙" where today it gives "甲。<br/>\n乙". Those render the same, but the output is now clean. Text with no end mark and no newline, such as "甲", comes back unchanged, as it does today.

Some edge cases need care. A null body throws a NullPointerException today on the first replace call. The helper still throws one, on wen.length(), so behaviour is unchanged there and this task is not about missing rows. An empty body gives an empty string, as before. A closing mark with no end mark in front of it, such as "”" in the middle of a line, is copied through untouched. Only the run that directly follows an end mark is pulled onto the line. Because end marks also count within that run, a run such as "。。" still yields a single break. Text after the last end mark gets no trailing break, which matches the present lines.

Nothing else in the handler changes. The three queries, the decoding of the title with the keyTable entry chosen by id modulo 200, the author and dynasty line, the tdJj and tdXj cells and the visibility switch all stay as they are. I am updating the header comment of the class to say that the body is split into display lines. The comment above the call site is reduced to a pointer to the helper. The listener is still constructed with only the browser fragment, so the one place that sets it on poemList is unaffected. Making formatBody static and package-private keeps it out of the listener's interface while letting a test in the same package call it directly.

A test should pin down the cases above: the plain "甲。乙？" example, a closing quote after a period, a doubled "？！", a closing corner bracket after "！", a stored "\r\n" between unpunctuated lines, a newline right after a sentence mark, a run of blank lines collapsing to one break, and an empty string. It should also check that a lone closing mark in mid-line is left where it is.

@@ -3,7 +3,8 @@
  * id, the author row gives the dynasty id, and the dynasty row gives its name. Only the title is
  * decoded, while the body and both introductions are used as stored. The results are written into
  * three cells of the browser's HTML view, and only the detail view is left visible. The tapped id
- * is saved in browser.poetryId for StartPoemClickListener.
+ * is saved in browser.poetryId for StartPoemClickListener. The poem body is split into display
+ * lines, keeping closing quotes and brackets on the line they close.
  */
 package app.config;
 
@@ -15,8 +16,44 @@
 
 public final class PoemItemClickListener implements AdapterView.OnItemClickListener {
   public final PoetryBrowseFragment browser;
+  // Marks that end a displayed line of the poem, and closing marks that stay on the line after them.
+  private static final String LINE_ENDS = "。？！";
+  private static final String CLOSERS = "”’」』）";
   public PoemItemClickListener(PoetryBrowseFragment browser) {
     this.browser = browser;
+  }
+
+  /*
+   * Breaks the poem body into display lines. A line break follows each full-width period, question
+   * mark and exclamation mark together with any end marks or closing marks right after it, so
+   * "甲。乙？" becomes "甲。<br/>乙？<br/>" and "甲。”乙" becomes "甲。”<br/>乙". Stored line breaks
+   * also end a line, but never produce an empty one.
+   */
+  static String formatBody(String wen) {
+    int n = wen.length();
+    StringBuilder sb = new StringBuilder(n + 32);
+    boolean lineOpen = false; // true while the current line holds text
+    int i = 0;
+    while (i < n) {
+      char c = wen.charAt(i++);
+      if (c == '\r' || c == '\n') {
+        if (lineOpen) {
+          sb.append("<br/>");
+          lineOpen = false;
+        }
+        continue;
+      }
+      sb.append(c);
+      lineOpen = true;
+      if (LINE_ENDS.indexOf(c) >= 0) {
+        while (i < n && (LINE_ENDS.indexOf(wen.charAt(i)) >= 0 || CLOSERS.indexOf(wen.charAt(i)) >= 0)) {
+          sb.append(wen.charAt(i++));
+        }
+        sb.append("<br/>");
+        lineOpen = false;
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -48,10 +85,9 @@
     browser.cursor.moveToFirst();
     String cc = browser.cursor.getString(0);
     browser.cursor.close();
-    // A line break follows each full-width period, question mark and exclamation mark, so "甲。乙？"
-    // becomes "甲。<br/>乙？<br/>".
+    // The body is split into display lines by formatBody.
     browser.setCellHtml("tdNr", new StringBuilder("<h1>"+tl+"</h1><p>作者："+zz+"("+cc+")</p>")
-      .append(wen.replace("。", "。<br/>").replace("？", "？<br/>").replace("！", "！<br/>")).toString()); //诗词内容
+      .append(formatBody(wen)).toString()); //诗词内容
     browser.setCellHtml("tdJj", introzz); //作者简介
     browser.setCellHtml("tdXj", intro); //诗词简介
 
